Choosing or dropping many media items in the bottom cache bar means going through them one at a time. Each step either redraws the button or leaves it showing an old count. The bar also never tells its screen that the selection or the count has moved, so each screen has to work that out after every call. We want to select, deselect and clear whole groups in one step, ask whether a whole group is chosen, and let a screen be told when either value changes. Existing calls must keep their results and their effect on the count.

The bar keeps two pieces of state, the list in cachedItems and the counter in cacheNumber, and they are allowed to differ. addItem and removeItem move both together, one item per call. setCachedItems replaces the list and leaves the counter as it is, while setCacheNumber and deleteItem move only the counter. Nothing in these paths tells the outside world that anything has moved.

The cost shows up with groups. With updateView true, every accepted item triggers its own updateCacheButton call. With updateView false, the list and counter are right but the button is not refreshed, and updateCacheButton is private, so a caller that has finished a quiet run has no direct way to bring the button up to date. It can only make some other call that refreshes as a side effect, such as setting the counter to the value it already has.

The second gap is the lack of any signal. One screen already takes the boolean from removeItem, combines it with isCacheEmpty and sets the button's enabled state itself. Another of its calls adds card items with updateView false. That is a host reconstructing state the bar already holds, and each new way of changing the selection would need the same bookkeeping again.

I want the group operations to be built on the single-item methods and not to repeat their rules. addItem already refuses an item that the list contains by equals, and removeItem already clamps the counter at zero. Calling them with updateView false inside a loop gives exactly those rules per item, and one refresh afterwards covers the group. The return value is the number of items that really went in or out, which is the natural extension of the boolean.

Take a list of A, B and C with the counter at 5, and a request to choose B, D and E. Today, three addItem calls with updateView true refuse B, then raise the counter to 6 and 7 with a refresh each time. With updateView false the counter also reaches 7, but the button is not refreshed. With addItems the list again has five items and the counter is 7, the call returns 2, the button is refreshed once, and the listener hears one report of 5 selected and 7 counted.

Clearing needs a decision, because the counter may include more than the list. Setting it to zero would throw away whatever part of the count came in through setCacheNumber. Removing the items one by one would lower the counter by the list size and stop at zero, so clearItems does the same in one subtraction. With A, B and C and a counter of 5 it leaves an empty list and a counter of 2. With a counter of 1 it leaves 0. An already empty or missing list returns 0 and reports nothing.

The listener receives both numbers, the list size and the counter. Passing just one would hide the fact that they can differ, and a host deciding whether its select-all box is ticked cares about the list while the button text follows the counter. For that box there is also isAllSelected, which is true only when the given group is non-empty and every item in it is in the list. An empty group answers false, so a page with nothing on it does not look fully chosen.

Quiet changes are the awkward part. Someone who passes updateView false is asking for no immediate effect, so reporting each of those would undo the point of the flag. Dropping them would be worse: after three quiet additions, setting the counter to its current value would refresh the button yet look like no change. I therefore keep a selectionChanged flag that addItem and removeItem set whenever they succeed, and the next refresh through the bar's own operations, or a list replacement that makes a difference, delivers the report with the current totals.

For setCacheNumber I compare the counter before the assignment with the counter after updateCacheButton, because the refresh turns a negative value into 0. Setting the same number again is then silent unless quiet changes are waiting. This also keeps a listener that writes the same count back from calling itself forever. deleteItem can go through setCacheNumber with one less than the current value, which keeps the decrement and the refresh and gives it the report without extra code. With the counter already at 0, a deletion settles back at 0 and reports nothing on its own account.

setCachedItems needs a comparison too. I take a copy of the list before it is cleared and compare it with the result, so replacing a list with an equal one stays quiet. The counter remains untouched there and the button is still not refreshed, as now. A host that replaces the list and then sets a different number hears two reports, the first with the old counter. That matches the two separate steps it takes, and folding them together would change what setCachedItems means.

Order matters around the callback. The button is refreshed first and the listener runs last, so a listener that calls setCacheAllEnabled has the final word over the refresh that caused its call. The flag is lowered before the listener is invoked, which means a further change made from inside the callback gets its own report. The listener runs on whatever thread made the change. Since these methods touch a TextView, that should be the main thread already.

cachedItems is a public field, so a caller can pass that very list to removeItems. Iterating it while removing from it would throw a ConcurrentModificationException, hence the loop walks a copy. addItems does not need one, because every item of that list is already present and nothing is inserted. A null group is treated as nothing to do, in line with how setCachedItems ignores a null argument.

I considered replacing the list with a hash-based set to make membership checks cheaper for large groups. That would alter the type of a public field and would rely on the media item having a hashCode that agrees with its equals, which still has to be checked. The current linear lookup is probably fine for the number of cards a person selects, so I keep it. I also leave the enabled state following the counter, because a host that wants it to follow the list can now do so from the listener.

A test should pin down that adding a mixed group returns only the accepted count and reports once, that repeated items within a group go in once, and that clearing gives 2 from a counter of 5 and 0 from a counter of 1 with three items. It should also cover quiet additions followed by setting an unchanged counter, which must produce exactly one report, and passing cachedItems itself to removeItems. Finally, the return values and counter effects of addItem and removeItem need checking without a listener, since existing hosts register none.

@@ -1,8 +1,9 @@
 /*
  * Bottom bar for a cache or download selection. It inflates its layout and keeps a list of chosen
  * media items alongside a separate counter. The counter is shown in the "cache all" button text,
- * and the button is enabled only while the counter is above zero. addItem and removeItem change
- * the list and the counter together, while setCacheNumber and deleteItem change only the counter.
+ * and the button is enabled only while the counter is above zero. addItem, removeItem and their
+ * group forms change the list and the counter together, while setCacheNumber and deleteItem change
+ * only the counter. A host can follow both values through an OnSelectionChangeListener.
  * cacheAll and the delete methods hand items to DownloadHelper with the view's context cast to
  * Activity, so the view must be hosted in an Activity. Until onFinishInflate has found the button,
  * updateCacheButton returns without effect.
@@ -32,6 +33,17 @@
 
 public class CommonCacheView extends RelativeLayout {
 
+    /**
+     * Told after the chosen items or the counter have changed, on the thread that changed them.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount number of items in the list
+         * @param cacheNumber   the counter, which can differ from selectedCount
+         */
+        void onSelectionChanged(int selectedCount, int cacheNumber);
+    }
+
     public TextView cacheAllView;
     public TextView recommendCountView;
     /**
@@ -40,10 +52,16 @@
      */
     public int cacheNumber = 0;
     /**
-     * Created lazily by setCachedItems or addItem; it stays null until then, which isCacheEmpty
-     * treats as empty.
+     * Created lazily by setCachedItems, addItem or addItems; it stays null until then, which
+     * isCacheEmpty treats as empty.
      */
     public List<BbMediaItem> cachedItems;
+    private OnSelectionChangeListener selectionListener;
+    /**
+     * Set when the list or the counter has changed and the listener has not been told yet, as
+     * after addItem or removeItem with updateView false.
+     */
+    private boolean selectionChanged = false;
 
     public CommonCacheView(Context context) {
         this(context, null);
@@ -70,8 +88,13 @@
             cachedItems = new ArrayList<BbMediaItem>();
         }
         if (items != null) {
+            List<BbMediaItem> previous = new ArrayList<BbMediaItem>(cachedItems);
             cachedItems.clear();
             cachedItems.addAll(items);
+            if (!previous.equals(cachedItems)) {
+                selectionChanged = true;
+                notifySelectionChanged();
+            }
         }
     }
 
@@ -80,8 +103,9 @@
             cachedItems.remove(item);
             // Predecrement, then clamp: a counter of 3 becomes 2, and 0 stays 0.
             cacheNumber = Math.max(0, --cacheNumber);
+            selectionChanged = true;
             if (updateView) {
-                updateCacheButton();
+                refreshSelection();
             }
             return true;
         }
@@ -97,8 +121,9 @@
         if (!cachedItems.contains(item)) {
             cachedItems.add(item);
             cacheNumber++;
+            selectionChanged = true;
             if (updateView) {
-                updateCacheButton();
+                refreshSelection();
             }
             return true;
         }
@@ -107,6 +132,71 @@
 
     public boolean isCacheEmpty() {
         return null != cachedItems ? cachedItems.isEmpty() : true;
+    }
+
+    /**
+     * Adds each given item under the rules of addItem, then refreshes the button and tells the
+     * listener once. Returns how many items were really added.
+     */
+    public int addItems(List<BbMediaItem> items) {
+        if (items == null) {
+            return 0;
+        }
+        int added = 0;
+        for (BbMediaItem item : items) {
+            if (addItem(item, false)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            refreshSelection();
+        }
+        return added;
+    }
+
+    /**
+     * Removes each given item under the rules of removeItem, then refreshes the button and tells
+     * the listener once. Returns how many items were really removed.
+     */
+    public int removeItems(List<BbMediaItem> items) {
+        if (items == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Walks a copy, because the caller may pass cachedItems itself.
+        for (BbMediaItem item : new ArrayList<BbMediaItem>(items)) {
+            if (removeItem(item, false)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            refreshSelection();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list and lowers the counter by the number of items dropped, but not below 0.
+     * Any count beyond the list size is kept. Returns the number of items dropped.
+     */
+    public int clearItems() {
+        if (isCacheEmpty()) {
+            return 0;
+        }
+        int removed = cachedItems.size();
+        cachedItems.clear();
+        cacheNumber = Math.max(0, cacheNumber - removed);
+        selectionChanged = true;
+        refreshSelection();
+        return removed;
+    }
+
+    /**
+     * True when the given group has items and all of them are chosen; an empty group gives false.
+     */
+    public boolean isAllSelected(List<BbMediaItem> items) {
+        return null != cachedItems && null != items && !items.isEmpty()
+                && cachedItems.containsAll(items);
     }
 
     /**
@@ -117,8 +207,7 @@
         if (null != item) {
             DownloadHelper.downloadMediaItem((Activity) getContext(),
                     79, item, callback, false);
-            cacheNumber--;
-            updateCacheButton();
+            setCacheNumber(cacheNumber - 1);
         }
     }
 
@@ -136,6 +225,29 @@
 
     public void onItemsChanged() {
 
+    }
+
+    /**
+     * The button comes first, so a listener that calls setCacheAllEnabled has the last word.
+     */
+    private void refreshSelection() {
+        updateCacheButton();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Does nothing unless a change is waiting. The flag is lowered before the call, so a change
+     * made by the listener itself is reported as well.
+     */
+    private void notifySelectionChanged() {
+        if (!selectionChanged) {
+            return;
+        }
+        selectionChanged = false;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(
+                    cachedItems != null ? cachedItems.size() : 0, cacheNumber);
+        }
     }
 
     @SuppressLint("StringFormatMatches")
@@ -163,8 +275,14 @@
     }
 
     public void setCacheNumber(int number) {
+        int previous = cacheNumber;
         cacheNumber = number;
         updateCacheButton();
+        // Compared after the refresh, which turns a negative number into 0.
+        if (cacheNumber != previous) {
+            selectionChanged = true;
+        }
+        notifySelectionChanged();
     }
 
     public void setRecommendCount(int recommendCount) {
@@ -207,6 +325,14 @@
         updateCacheButton();
     }
 
+    /**
+     * Replaces any earlier listener; null stops the reports. The current state is not reported
+     * on registration.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
     private List<BbMediaItem> getCachedItems() {
         return cachedItems;
     }
